The voice-flow tests only keep the reply and the audio URL from a successful callback. They throw away the original text that onSuccess also reports. Nothing checks that the callback echoes what was actually sent. Nothing checks that it stays correct over several sends on one client, or when the text contains quotes. The error cases are also read only by their message slot, so an error could be confused with a success.

The tests should pin down the echoed original text in every success case and confirm that error results really come from onError.

The test class drives MarleyApiClient.sendVoiceText through a small helper called send. The helper resets the shared answer field and registers a VoiceResponseCallback. It then waits until the asynchronous callback has filled the field. Its onSuccess override receives five values: originalText, responseText, audioUrl, wakeScore and threshold. It keeps only two of them, storing new String[]{responseText, audioUrl}. onError stores new String[]{"error", errorMessage}. Every test then reads index 0 or 1 of that pair.

That leaves a real part of the callback contract untested. The client hands back an originalText alongside the reply. The name and the flow say it is the text the caller passed to sendVoiceText, handed back so a voice UI can show what was heard next to the answer. If the client ever passed the reply text there, or an empty string, or a value left over from an earlier call, all three tests would still pass. The helper simply never looks. The wake score and threshold are also ignored. I leave them alone because nothing in this flow gives them a value I could assert on with any confidence.

The error case has a weaker but related gap. chatErrorsAndEmptyReplyGiveOnError asserts only send("hi")[1]. The helper's contract is that index 0 is the literal "error" for an onError result. However, index 1 of a success result would be the audio URL, and the test cannot tell which callback fired. Once the helper returns a third element on success, the array shape itself separates the two paths. A success result has three elements and an error result has two. Checking both index 0 and the length makes each error assertion mean what its comment says.

So the plan is to widen the helper rather than add a second capture mechanism. onSuccess will store {responseText, audioUrl, originalText}. The reply and audio URL stay at indexes 0 and 1, so every existing assertion keeps its meaning and no check is loosened. I append the original text at the end instead of inserting it first, because moving indexes would force me to rewrite every existing assertion for no gain. The onError branch keeps its two-element shape. The helper's doc comment and the class header comment both describe the return as a pair, and that becomes false, so both get reworded to describe the three-element success result and the two-element error result.

Another option would be a separate field, say a lastOriginalText, set inside onSuccess. I prefer keeping everything in the one array that waitFor polls. The reset-before-send logic then covers the new value automatically, and there is no second field that could leak one call's value into the next. That leak is exactly the staleness I want to test for.

In chatThenTtsGiveReplyAndAudioUrlWithToken the send is "what time is it" and the reply is "It is noon". Today the test checks result[0] is "It is noon" and result[1] is "http://host/a.wav". With the change it also checks result[2] is "what time is it". That distinguishes the echoed input from the reply, which differ here. In ttsFailureStillGivesReplyWithoutAudio the send is "hi" and the reply is "Hello", with the TTS request answered by 500. The new check is that result[2] is "hi". This confirms that the degraded path, where the audio URL is null, still reports the input and not just the reply.

The three error sends in chatErrorsAndEmptyReplyGiveOnError each get bound to a local array. The test then asserts index 0 is "error", index 1 is the existing message, and the length is 2. For the 401 body {"error":"Not signed in"} that gives {"error", "Not signed in"}. For the 503 with body "down" it gives {"error", "HTTP 503: Server Error"}. For the empty reply it gives {"error", "Empty response from server"}. The messages are the ones the test already asserts, so I change none of them.

The trailing assertions stay exactly as they are: the missing Authorization header on the first request and the request count of 3. The comment saying three sends made only three requests remains true, since the extra assertions make no requests.

Two new cases cover what a single call cannot show. The first sends twice on the same client. The first send is "what time is it", answered with {"response":"It is noon"}. The second is "what is the weather", answered with {"response":"Sunny"}. Each is followed by a TTS 500, so both audio URLs are null and I need not invent any audio address. The assertions are that the first result is {"It is noon", null, "what time is it"} and the second is {"Sunny", null, "what is the weather"}. If the client cached the first input, or the helper's reset were broken, the second echo would come back as "what time is it". The case also asserts four requests in total, which confirms each send still made its chat and TTS calls.

The second new case sends text containing double quotes, say "hi" with the quotes included, and expects that exact string back at index 2 next to the reply "Hi". The client probably builds the chat body as JSON, so the text goes through escaping on the way out. The echo should be the caller's string, not an escaped or re-parsed copy. I deliberately do not assert the exact escaped request body. How the JSON library escapes characters is its business, and the existing body assertion already covers the plain case. The purpose here is the echoed value.

Edge cases I keep in mind: the TTS failure in both new cases relies on the behaviour the existing last test already pins down, so a 500 from TTS yields onSuccess with a null audio URL. The new tests therefore add no assumption beyond the echo itself. Each new test uses the per-instance client and the server started in setUp, so tearDown shuts both down as before. No new imports are needed, since assertEquals, assertNull, MockResponse and the server are already in use.

Nothing outside the test file changes. No other file refers to this test class, and the helper stays private. MarleyApiClient's interface is used exactly as before: sendVoiceText, setSessionToken, shutdown and the callback's existing signature. What the test pins down afterwards is that every onSuccess carries the sent text at index 2, across repeated sends and unusual characters, and that every onError result has its marker and a length of two.

@@ -1,10 +1,11 @@
 /*
  * Tests MarleyApiClient's voice flow against a MockWebServer. sendVoiceText posts the text to the
  * chat endpoint and, when a reply comes back, asks the TTS endpoint for audio. The send helper
- * waits for the asynchronous callback and returns its result as a pair. The cases check request
- * paths, bodies and the bearer header, and how chat errors and an empty reply become onError
- * messages. The last case checks that a failed TTS request still delivers the reply, with a null
- * audio URL.
+ * waits for the asynchronous callback and returns its result as an array: reply, audio URL and the
+ * echoed original text on success, or an error marker and message on error. The cases check
+ * request paths, bodies and the bearer header, and how chat errors and an empty reply become
+ * onError messages. A failed TTS request still delivers the reply, with a null audio URL. Every
+ * success also checks that the callback echoes the text of its own send.
  */
 package com.melnobex.marley;
 
@@ -41,14 +42,17 @@
         server.shutdown();
     }
 
-    /** Sends the text and returns {reply, audio URL} from onSuccess, or {"error", message}. */
+    /**
+     * Sends the text and returns {reply, audio URL, original text} from onSuccess, or
+     * {"error", message} from onError.
+     */
     private String[] send(String text) throws Exception {
         // Reset before each send so waitFor cannot pick up the previous call's answer.
         answer = null;
         client.sendVoiceText(text, new MarleyApiClient.VoiceResponseCallback() {
             @Override
             public void onSuccess(String originalText, String responseText, String audioUrl, Double wakeScore, Double threshold) {
-                answer = new String[]{responseText, audioUrl};
+                answer = new String[]{responseText, audioUrl, originalText};
             }
 
             @Override
@@ -70,6 +74,8 @@
         String[] result = send("what time is it");
         assertEquals("It is noon", result[0]);
         assertEquals("http://host/a.wav", result[1]);
+        // The callback echoes the text that was sent, not the reply.
+        assertEquals("what time is it", result[2]);
 
         RecordedRequest chat = server.takeRequest();
         assertEquals("/marley/api/chat", chat.getPath());
@@ -88,18 +94,27 @@
         server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"error\":\"Not signed in\"}"));
         // The error field of a 401 body becomes the message, and with no token set the request has
         // no Authorization header.
-        assertEquals("Not signed in", send("hi")[1]);
+        String[] unauthorized = send("hi");
+        assertEquals("error", unauthorized[0]);
+        assertEquals("Not signed in", unauthorized[1]);
+        assertEquals(2, unauthorized.length);
         assertNull(server.takeRequest().getHeader("Authorization"));
 
         server.enqueue(new MockResponse().setResponseCode(503).setBody("down"));
         // A body that is not JSON gives the status code with MockWebServer's reason phrase
         // instead.
-        assertEquals("HTTP 503: Server Error", send("hi")[1]);
+        String[] unavailable = send("hi");
+        assertEquals("error", unavailable[0]);
+        assertEquals("HTTP 503: Server Error", unavailable[1]);
+        assertEquals(2, unavailable.length);
 
         server.enqueue(new MockResponse().setBody("{\"response\":\"\"}"));
         // An empty reply counts as an error, and no TTS request follows: three sends made only
         // three requests.
-        assertEquals("Empty response from server", send("hi")[1]);
+        String[] empty = send("hi");
+        assertEquals("error", empty[0]);
+        assertEquals("Empty response from server", empty[1]);
+        assertEquals(2, empty.length);
         assertEquals(3, server.getRequestCount());
     }
 
@@ -112,5 +127,36 @@
         String[] result = send("hi");
         assertEquals("Hello", result[0]);
         assertNull(result[1]);
+        assertEquals("hi", result[2]);
+    }
+
+    @Test
+    public void eachSuccessEchoesItsOwnOriginalText() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"response\":\"It is noon\"}"));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody("{\"response\":\"Sunny\"}"));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        // Two sends in a row on one client: each callback reports the text of its own send, never
+        // the text of the previous one.
+        String[] first = send("what time is it");
+        assertEquals("It is noon", first[0]);
+        assertNull(first[1]);
+        assertEquals("what time is it", first[2]);
+        String[] second = send("what is the weather");
+        assertEquals("Sunny", second[0]);
+        assertNull(second[1]);
+        assertEquals("what is the weather", second[2]);
+        assertEquals(4, server.getRequestCount());
+    }
+
+    @Test
+    public void quotedTextIsEchoedUnchanged() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"response\":\"Hi\"}"));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        // Quotes in the sent text come back exactly as the caller passed them.
+        String[] result = send("say \"hi\"");
+        assertEquals("Hi", result[0]);
+        assertNull(result[1]);
+        assertEquals("say \"hi\"", result[2]);
     }
 }
